The payment picker can show rows that callers have no way to handle. The builder offers setters for only three click listeners, so the three installment plans, friend pay, AliMini pay and WxMp pay never have one. Tapping one of those rows crashes the app, except friend pay, which silently does nothing.

Callers should be able to supply all six listeners before build(), through setters named after the listeners the builder already holds. A method or plan without its listener should not be offered, and a stray tap on it must not crash. Installment prices, the 600 threshold and the three existing setters must behave as today.

The builder keeps a nullable DialogInterface.OnClickListener for each payment method, and all of them start as null. For divisionThreeTimesListener, divisionSixTimesListener, divisionTwelveTimesListener, friendPayClickListener, aliMiniPayClickListener and wxMpPayClickListener, nothing ever assigns another value. These fields are private and have no setter, so a caller cannot fill them even if it wants to.

build() does not take that into account. It decides visibility from the PayTypeEnum checks, and for installments also from the price, then attaches a click listener to every row. A tap on an installment row ends in a helper that applies !! to a field that is always null, so it throws NullPointerException. The WxMp row fails in the same way, and so does the shared Alipay row when only isShowAliMiniPay holds. Friend pay uses a safe call, so its row looks usable but does nothing.

This matters in normal use. TicketOrderDetailActivity sets the Alipay, WeChat and diamond listeners, then calls build() and show(). With a pay type that allows Alipay and a price of 900, the present code sets mTvHBFQ, mLiHBFQ and mViewLine3 to VISIBLE and wires the three plan rows. A user who taps the three-period plan crashes the app, although the activity uses the builder correctly.

The first half of the solution is a setter for each of the six listeners. I follow the existing setters: each one takes a non-null listener, assigns the field and returns nothing. I name them after the fields, because that is the pattern a caller already knows. Since a listener cannot be cleared through these setters, a row that is offered at build time still has its listener when the user taps it.

Setters alone would leave today's callers with the crash until each of them is updated. Changing !! to a safe call everywhere would stop the crash, but the user would still see payment rows that do nothing, as friend pay shows now. So the second half is that build() leaves out any of these six options whose listener is missing. The safe calls then remain only as protection for rows that the layout itself might show.

I do not apply the same rule to the Alipay, WeChat and diamond rows. Their setters exist today, and the helpers read the fields only at tap time, so a caller may legitimately set one of those listeners after build(). Hiding such a row at build time would break that caller. The other six have no setter, so nobody can depend on setting them late, and the comments can state that they must be set before build().

The shared Alipay row needs some care. When isShowAliPay holds, invokeAliPay uses aliPayClickListener, so the row must stay visible exactly as now. Only when isShowAliPay is false and isShowAliMiniPay is true does the row depend on aliMiniPayClickListener. I therefore split the combined condition into two branches, and the visibility then matches the listener that the tap will actually choose.

For WxMp and friend pay, the row and its divider have to change together, otherwise a hidden row leaves a stray line behind. When the pay type asks for the method, both views become VISIBLE if the listener is set and GONE if it is not. When the pay type does not ask for the method, I still leave the views untouched, because the layout state applies on that path today.

Installments work per plan. A caller may support three periods but not twelve, so each plan row is shown only when its own listener is set. The header, the container and mViewLine3 appear when at least one plan is offered. The present code sets those three views on every path: VISIBLE for money pay with Alipay at 600 or more, and GONE otherwise. One list of offered plans can therefore replace the scattered assignments. The layout probably copes with fewer than three plan rows, but that should be checked on a screen.

The three plans are currently written out three times: view lookups, two long price expressions, a click listener, an id branch and a helper. Adding a listener check to each copy would make that repetition worse. I prefer a private enum that holds the number of periods, the fee rate and the view ids of each plan. build() can then loop over the plans, and onClick can find the plan from the clicked row's id, so the share, the fee and the total are each computed in one place.

The price texts must not change. For 900 over three periods, the share is 300.00, the fee at 0.023 is 6.90 and the text is ¥306.90/期. Over twelve periods the share is 75.00, the fee 5.625 rounds half-even to 5.62 and the text is ¥80.62/期. The enum keeps the same divisor, scale and rounding mode. The share and the fee both have scale 2, so their sum has scale 2 as well, and the last setScale call is no longer needed.

With that same price of 900 and the three listeners the activity sets, the new code finds no offered plan and sets the whole installment section to GONE, so there is nothing to tap. If a caller also supplies the six-period listener, the header and that single row appear with ¥156.75/期, and a tap passes the dialog and BUTTON_POSITIVE to that listener. At 599.99 the section stays hidden whichever listeners are set, and at exactly 600 it can appear, because the comparison keeps its meaning.

One consequence deserves attention. If the pay type allows only a method whose listener is missing, the picker can open with its price and close button but without that payment row. That is still better than a row that crashes, and the caller can correct it with one setter. Calling a setter after build() does not bring a hidden row back in that dialog, but the next build() picks the listener up.

A test should build with Alipay allowed at 900 and none of the new listeners, and check that the installment section is GONE. It should then set one plan listener, check that only that row is visible, click it and confirm that the listener receives the dialog and BUTTON_POSITIVE. The prices for 900 should be pinned for all three plans, together with 599.99 and 600 as boundary values. The WxMp, friend pay and AliMini rows each need a case with and without their listener, and one case should confirm that the ordinary Alipay row stays visible even when its listener is set only after build().

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a centred payment-method picker. PayTypeDialogBuilder collects the price, a
  * payType value and one DialogInterface listener per method. build() then inflates the layout,
- * shows or hides each method row from PayTypeEnum checks on payType, fills in the installment
- * prices and wires every row to a PayOptionClickListener. A tap routes through that listener's
+ * shows or hides each method row from PayTypeEnum checks on payType, leaves out the AliMini,
+ * WxMp, friend and installment rows that have no listener yet, fills in the installment prices
+ * and wires every row to a PayOptionClickListener. A tap routes through that listener's
  * view-id switch to a companion helper, which calls the matching builder listener with the dialog
  * and BUTTON_POSITIVE. The helpers read the listeners, and invokeAliPay reads payType, only at tap
  * time. A touch outside the window opens one confirmation DialogIsMessage, kept in messageDialog
@@ -63,6 +64,7 @@
          * is 0 until setPayType is called.
          */
         private var payType: Int = 0
+        // build() leaves out a plan, or friend pay, while its listener below is null.
         private var divisionThreeTimesListener: DialogInterface.OnClickListener? = null
         private var divisionSixTimesListener: DialogInterface.OnClickListener? = null
         private var divisionTwelveTimesListener: DialogInterface.OnClickListener? = null
@@ -80,6 +82,7 @@
          * If non-null, build() uses this view instead of inflating select_pay_type_wait.
          */
         private var contentView: View? = null
+        // These two are also needed before build(), or their methods are not offered.
         private var aliMiniPayClickListener: DialogInterface.OnClickListener? = null
         private var wxMpPayClickListener: DialogInterface.OnClickListener? = null
 
@@ -92,17 +95,8 @@
             layout = contentView ?: inflater.inflate(LayoutIds.select_pay_type_wait, null)
             val vgAliPay = layout.findViewById<RelativeLayout>(ViewIds.vg_alipay)
             val vgWxPay = layout.findViewById<RelativeLayout>(ViewIds.vg_wxpay)
-            val mTvThreeTimesTotalPrice = layout.findViewById<TextView>(ViewIds.mTvThreeTimesTotalPrice)
-            val mTvThreeTimesFee = layout.findViewById<TextView>(ViewIds.mTvThreeTimesFee)
-            val mTvSixTimesTotalPrice = layout.findViewById<TextView>(ViewIds.mTvSixTimesTotalPrice)
-            val mTvSixTimesFee = layout.findViewById<TextView>(ViewIds.mTvSixTimesFee)
-            val mTvTwelveTimesTotalPrice = layout.findViewById<TextView>(ViewIds.mTvTwelveTimesTotalPrice)
-            val mTvTwelveTimesFee = layout.findViewById<TextView>(ViewIds.mTvTwelveTimesFee)
             val mTvHBFQ = layout.findViewById<RelativeLayout>(ViewIds.mTvHBFQ)
             val mLiHBFQ = layout.findViewById<LinearLayout>(ViewIds.mLiHBFQ)
-            val mLiDivisionThreeTimes = layout.findViewById<LinearLayout>(ViewIds.mLiDivisionThreeTimes)
-            val mLiDivisionSixTimes = layout.findViewById<LinearLayout>(ViewIds.mLiDivisionSixTimes)
-            val mLiDivisionTwelveTimes = layout.findViewById<LinearLayout>(ViewIds.mLiDivisionTwelveTimes)
             val mTvDiamond = layout.findViewById<RelativeLayout>(ViewIds.vg_diamond)
             val mTvDiamondNotEnough = layout.findViewById<TextView>(ViewIds.mTvDiamondNotEnough)
             val mTvContinuity = layout.findViewById<TextView>(ViewIds.mTvContinuity)
@@ -132,46 +126,37 @@
             // of them to VISIBLE or GONE. Any row not touched on a path keeps its layout state.
             if (PayTypeEnum.isShowMoney(payType)) {
                 // One Alipay row stands for both isShowAliPay and isShowAliMiniPay; invokeAliPay
-                // later picks the listener by the same flags.
-                if (PayTypeEnum.isShowAliPay(payType) || PayTypeEnum.isShowAliMiniPay(payType)) {
+                // later picks the listener by the same flags, so the row depends on
+                // aliMiniPayClickListener only when isShowAliPay does not hold.
+                if (PayTypeEnum.isShowAliPay(payType)) {
                     vgAliPay.visibility = View.VISIBLE
+                } else if (PayTypeEnum.isShowAliMiniPay(payType)) {
+                    vgAliPay.visibility = visibleIf(aliMiniPayClickListener != null)
                 }
                 if (PayTypeEnum.isShowWxPay(payType)) {
                         vgWxPay.visibility = View.VISIBLE
                         mViewLine2.visibility = View.VISIBLE
                 }
                 if (PayTypeEnum.isShowWxMpPay(payType)) {
-                    vgWxPay2.visibility = View.VISIBLE
-                    mViewLine22.visibility = View.VISIBLE
-                }
-                if (PayTypeEnum.isShowAliPay(payType)) {
-                    // compareTo ignores scale, so 600, 600.0 and 600.00 all pass; a price of
-                    // 599.99 hides the installment rows and their divider.
-                    if (price.compareTo(BigDecimal.valueOf(600)) >= 0) {
-                        mTvHBFQ.visibility = View.VISIBLE
-                        mLiHBFQ.visibility = View.VISIBLE
-                        mViewLine3.visibility = View.VISIBLE
-                    } else {
-                        mTvHBFQ.visibility = View.GONE
-                        mLiHBFQ.visibility = View.GONE
-                        mViewLine3.visibility = View.GONE
-                    }
-                } else {
-                    mTvHBFQ.visibility = View.GONE
-                    mLiHBFQ.visibility = View.GONE
-                    mViewLine3.visibility = View.GONE
+                    val wxMpVisibility = visibleIf(wxMpPayClickListener != null)
+                    vgWxPay2.visibility = wxMpVisibility
+                    mViewLine22.visibility = wxMpVisibility
                 }
                 if (PayTypeEnum.isShowFriendPay(payType)) {
-                    mViewLine4.visibility = View.VISIBLE
-                    mRlHYDF.visibility = View.VISIBLE
+                    val friendVisibility = visibleIf(friendPayClickListener != null)
+                    mViewLine4.visibility = friendVisibility
+                    mRlHYDF.visibility = friendVisibility
                 }
             } else {
                 vgAliPay.visibility = View.GONE
                 vgWxPay.visibility = View.GONE
-                mTvHBFQ.visibility = View.GONE
-                mLiHBFQ.visibility = View.GONE
-                mViewLine3.visibility = View.GONE
-            }
+            }
+            // The installment header, container and divider appear only with at least one plan.
+            val plans = offeredPlans()
+            val divisionVisibility = visibleIf(plans.isNotEmpty())
+            mTvHBFQ.visibility = divisionVisibility
+            mLiHBFQ.visibility = divisionVisibility
+            mViewLine3.visibility = divisionVisibility
             if (PayTypeEnum.isShowDiamond(payType)) {
                 mTvDiamond.visibility = View.VISIBLE
                 mViewLine1.visibility = View.VISIBLE
@@ -203,61 +188,20 @@
                 mTvDiamondNotEnough.visibility = View.GONE
                 AppConstants.isDiamondEnough = true;
             }
-            // Each period is price/3, rounded half-even to cents, plus a 2.3% fee on that share,
-            // also rounded to cents. For a price of 900 this gives 300.00 + 6.90 = ¥306.90/期.
-            mTvThreeTimesTotalPrice.text = "¥" + price.divide(BigDecimal.valueOf(3), 2, BigDecimal.ROUND_HALF_EVEN)
-                .add(
-                    price.divide(BigDecimal.valueOf(3), 2, BigDecimal.ROUND_HALF_EVEN)
-                        .multiply(BigDecimal("0.023")).setScale(
-                            2,
-                            BigDecimal.ROUND_HALF_EVEN
-                        )
-                ).setScale(2, BigDecimal.ROUND_HALF_EVEN) + "/期"
-            // The fee line repeats the share and rate used in the total above, so the two must
-            // change together to stay consistent.
-            mTvThreeTimesFee.text = "(手续费¥" + price.divide(BigDecimal.valueOf(3), 2, BigDecimal.ROUND_HALF_EVEN)
-                .multiply(BigDecimal("0.023")).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_EVEN
-                ) + "/期)"
-            // Six periods use 4.5%: for 900, 150.00 + 6.75 = ¥156.75/期.
-            mTvSixTimesTotalPrice.text = "¥" + price.divide(BigDecimal.valueOf(6), 2, BigDecimal.ROUND_HALF_EVEN)
-                .add(
-                    price.divide(BigDecimal.valueOf(6), 2, BigDecimal.ROUND_HALF_EVEN)
-                        .multiply(BigDecimal("0.045")).setScale(
-                            2,
-                            BigDecimal.ROUND_HALF_EVEN
-                        )
-                ).setScale(2, BigDecimal.ROUND_HALF_EVEN) + "/期"
-            mTvSixTimesFee.text = "(手续费¥" + price.divide(BigDecimal.valueOf(6), 2, BigDecimal.ROUND_HALF_EVEN)
-                .multiply(BigDecimal("0.045")).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_EVEN
-                ) + "/期)"
-            // Twelve periods use 7.5%, and here half-even rounding shows: 900/12 = 75.00, the fee
-            // 5.625 rounds to 5.62, and the total is ¥80.62/期.
-            mTvTwelveTimesTotalPrice.text = "¥" + price.divide(BigDecimal.valueOf(12), 2, BigDecimal.ROUND_HALF_EVEN)
-                .add(
-                    price.divide(BigDecimal.valueOf(12), 2, BigDecimal.ROUND_HALF_EVEN)
-                        .multiply(BigDecimal("0.075")).setScale(
-                            2,
-                            BigDecimal.ROUND_HALF_EVEN
-                        )
-                ).setScale(2, BigDecimal.ROUND_HALF_EVEN) + "/期"
-            mTvTwelveTimesFee.text = "(手续费¥" + price.divide(BigDecimal.valueOf(12), 2, BigDecimal.ROUND_HALF_EVEN)
-                .multiply(BigDecimal("0.075")).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_EVEN
-                ) + "/期)"
+            // Every plan row is filled in and wired, but only the offered ones are visible.
+            for (plan in InstallmentPlan.values()) {
+                val row = layout.findViewById<View>(plan.rowId)
+                row.visibility = visibleIf(plan in plans)
+                row.setOnClickListener(PayOptionClickListener(this, dialog))
+                layout.findViewById<TextView>(plan.totalPriceId).text = "¥" + plan.total(price) + "/期"
+                layout.findViewById<TextView>(plan.feeId).text = "(手续费¥" + plan.fee(price) + "/期)"
+            }
             // onClick picks the action from the clicked view's id, so attaching a listener to a
             // view with a different id changes or drops its action.
             vgAliPay.setOnClickListener(PayOptionClickListener(this, dialog, 0))
             vgWxPay.setOnClickListener(PayOptionClickListener(this, dialog, 1))
             vgWxPay2.setOnClickListener(PayOptionClickListener(this, dialog, 2))
             mTvDiamond.setOnClickListener(PayOptionClickListener(this, dialog))
-            mLiDivisionThreeTimes.setOnClickListener(PayOptionClickListener(this, dialog, 4))
-            mLiDivisionSixTimes.setOnClickListener(PayOptionClickListener(this, dialog, 5))
-            mLiDivisionTwelveTimes.setOnClickListener(PayOptionClickListener(this, dialog, 6))
             mRlHYDF.setOnClickListener(PayOptionClickListener(this, dialog, 7))
             // MATCH_PARENT on both axes fills the dialog window, whose final size onCreate sets.
             val layoutParams = ViewGroup.LayoutParams(
@@ -275,6 +219,63 @@
         private lateinit var layout: View
 
         /**
+         * One installment plan: its number of periods, the fee rate on each period's share, and
+         * the ids of its row and of the two texts in that row.
+         */
+        private enum class InstallmentPlan(
+            private val periods: Long,
+            private val feeRate: BigDecimal,
+            val rowId: Int,
+            val totalPriceId: Int,
+            val feeId: Int
+        ) {
+            THREE_TIMES(3, BigDecimal("0.023"), ViewIds.mLiDivisionThreeTimes,
+                ViewIds.mTvThreeTimesTotalPrice, ViewIds.mTvThreeTimesFee),
+            SIX_TIMES(6, BigDecimal("0.045"), ViewIds.mLiDivisionSixTimes,
+                ViewIds.mTvSixTimesTotalPrice, ViewIds.mTvSixTimesFee),
+            TWELVE_TIMES(12, BigDecimal("0.075"), ViewIds.mLiDivisionTwelveTimes,
+                ViewIds.mTvTwelveTimesTotalPrice, ViewIds.mTvTwelveTimesFee);
+
+            private fun share(price: BigDecimal): BigDecimal =
+                price.divide(BigDecimal.valueOf(periods), 2, BigDecimal.ROUND_HALF_EVEN)
+
+            /**
+             * The fee per period, rounded half-even to cents: for 900 over twelve periods, 5.625
+             * becomes 5.62.
+             */
+            fun fee(price: BigDecimal): BigDecimal =
+                share(price).multiply(feeRate).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+
+            /**
+             * Share plus fee per period: for 900 over three periods, 300.00 + 6.90 = 306.90.
+             */
+            fun total(price: BigDecimal): BigDecimal = share(price).add(fee(price))
+        }
+
+        private fun divisionListener(plan: InstallmentPlan): DialogInterface.OnClickListener? =
+            when (plan) {
+                InstallmentPlan.THREE_TIMES -> divisionThreeTimesListener
+                InstallmentPlan.SIX_TIMES -> divisionSixTimesListener
+                InstallmentPlan.TWELVE_TIMES -> divisionTwelveTimesListener
+            }
+
+        /**
+         * The plans that payType and price allow and that have a listener.
+         */
+        private fun offeredPlans(): List<InstallmentPlan> {
+            if (!PayTypeEnum.isShowMoney(payType) || !PayTypeEnum.isShowAliPay(payType)) {
+                return emptyList()
+            }
+            // compareTo ignores scale, so 600, 600.0 and 600.00 all pass; 599.99 does not.
+            if (price.compareTo(BigDecimal.valueOf(600)) < 0) {
+                return emptyList()
+            }
+            return InstallmentPlan.values().filter { divisionListener(it) != null }
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
          * Keeps the builder and the dialog, so a tap reaches whatever listeners the builder holds
          * at that moment.
          */
@@ -292,7 +293,7 @@
             }
 
             /**
-             * Ids that are not in this chain are ignored.
+             * Ids that are neither in this chain nor the row of an InstallmentPlan are ignored.
              */
             override fun onClick(v: View) {
                 if (v.id == ViewIds.vg_alipay) {
@@ -303,14 +304,13 @@
                     invokeWxMpPay(builder, dialog)
                 } else if (v.id == ViewIds.vg_diamond) {
                     invokeDiamondPay(builder, dialog)
-                } else if (v.id == ViewIds.mLiDivisionThreeTimes) {
-                    invokeDivisionThreeTimes(builder, dialog)
-                } else if (v.id == ViewIds.mLiDivisionSixTimes) {
-                    invokeDivisionSixTimes(builder, dialog)
-                } else if (v.id == ViewIds.mLiDivisionTwelveTimes) {
-                    invokeDivisionTwelveTimes(builder, dialog)
                 } else if (v.id == ViewIds.mRlHYDF) {
                     invokeFriendPay(builder, dialog)
+                } else {
+                    val plan = InstallmentPlan.values().find { it.rowId == v.id }
+                    if (plan != null) {
+                        invokeDivision(builder, dialog, plan)
+                    }
                 }
             }
 
@@ -327,6 +327,34 @@
 
         fun setDiamondPayOnClickListener(diamondPayOnClickListener: DialogInterface.OnClickListener) {
             this.diamondPayOnClickListener = diamondPayOnClickListener
+        }
+
+        /**
+         * This setter and the five below must be called before build(), which does not offer
+         * their payment method while the listener is missing.
+         */
+        fun setDivisionThreeTimesListener(divisionThreeTimesListener: DialogInterface.OnClickListener) {
+            this.divisionThreeTimesListener = divisionThreeTimesListener
+        }
+
+        fun setDivisionSixTimesListener(divisionSixTimesListener: DialogInterface.OnClickListener) {
+            this.divisionSixTimesListener = divisionSixTimesListener
+        }
+
+        fun setDivisionTwelveTimesListener(divisionTwelveTimesListener: DialogInterface.OnClickListener) {
+            this.divisionTwelveTimesListener = divisionTwelveTimesListener
+        }
+
+        fun setFriendPayClickListener(friendPayClickListener: DialogInterface.OnClickListener) {
+            this.friendPayClickListener = friendPayClickListener
+        }
+
+        fun setAliMiniPayClickListener(aliMiniPayClickListener: DialogInterface.OnClickListener) {
+            this.aliMiniPayClickListener = aliMiniPayClickListener
+        }
+
+        fun setWxMpPayClickListener(wxMpPayClickListener: DialogInterface.OnClickListener) {
+            this.wxMpPayClickListener = wxMpPayClickListener
         }
 
         fun setPayType(payType: Int) {
@@ -340,14 +368,14 @@
         companion object {
             /**
              * Uses aliPayClickListener when isShowAliPay holds for the builder's current payType,
-             * otherwise aliMiniPayClickListener. The listener chosen must be set, or !! throws
-             * NullPointerException.
+             * otherwise aliMiniPayClickListener. A missing aliPayClickListener makes !! throw
+             * NullPointerException; a missing aliMiniPayClickListener makes the tap do nothing.
              */
             private fun invokeAliPay(builder: PayTypeDialogBuilder, dialog: PayTypeDialog2) {
                 if(PayTypeEnum.isShowAliPay(builder.payType)) {
                     builder.aliPayClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                 }else{
-                    builder.aliMiniPayClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    builder.aliMiniPayClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                 }
             }
 
@@ -356,13 +384,18 @@
             }
 
             private fun invokeFriendPay(builder: PayTypeDialogBuilder, dialog: PayTypeDialog2) {
-                // The safe call means a tap with no friendPayClickListener does nothing, whereas
-                // the other helpers throw when their listener is missing.
+                // The safe call means a tap with no friendPayClickListener does nothing, as in
+                // invokeDivision and invokeWxMpPay; invokeWxPay and invokeDiamondPay throw when
+                // their listener is missing.
                 builder.friendPayClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
 
-            private fun invokeDivisionThreeTimes(builder: PayTypeDialogBuilder, dialog: PayTypeDialog2) {
-                builder.divisionThreeTimesListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            private fun invokeDivision(
+                builder: PayTypeDialogBuilder,
+                dialog: PayTypeDialog2,
+                plan: InstallmentPlan
+            ) {
+                builder.divisionListener(plan)?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
 
             /**
@@ -374,15 +407,8 @@
                 builder.diamondPayOnClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
 
-            private fun invokeDivisionTwelveTimes(builder: PayTypeDialogBuilder, dialog: PayTypeDialog2) {
-                builder.divisionTwelveTimesListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
-
-            private fun invokeDivisionSixTimes(builder: PayTypeDialogBuilder, dialog: PayTypeDialog2) {
-                builder.divisionSixTimesListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
             private fun invokeWxMpPay(builder: PayTypeDialogBuilder,dialog: PayTypeDialog2){
-                builder.wxMpPayClickListener!!.onClick(dialog,DialogInterface.BUTTON_POSITIVE)
+                builder.wxMpPayClickListener?.onClick(dialog,DialogInterface.BUTTON_POSITIVE)
             }
         }
     }
